The gift code dialog offers only one way to take the code out of the app: its copy row, which puts the code on the clipboard and closes the dialog. A player who wants the code on another device, in a chat or in a notes app has to copy, switch apps and paste. Holding the copy row should instead offer the code to other apps through the system's share chooser, with the dialog left open. A plain tap must copy exactly as it does now. Holding should no longer copy or notify the caller's click listener.

The dialog exists to hand a gift code to the player, and the copy row is the only handler here that passes the code on. Its click handler calls the optional `dialogClickListener`, places `code` on the clipboard, calls `dismiss()` and shows the "复制成功" toast. That suits a player who redeems the code on the same phone right away. It suits badly someone who wants the code on a tablet or in a message to themselves, because the clipboard is only a halfway stop and the dialog is gone once the copy is made.

What is missing is a direct route to another app, and Android already has one: an `ACTION_SEND` intent wrapped in the system chooser. The dialog holds everything the intent needs, namely the code and a context, so the feature fits entirely inside this class. The constructor arguments and the listener interface can stay as they are.

The harder question is where the player triggers it. A visible share button would be the easiest to find, but it belongs in the layout resource. Adding a view from Java would mean guessing at the container around the copy row, and a wrong guess would upset the dialog's appearance. A long press on a row that already takes taps needs no new view. It is less discoverable, and I accept that for now; a proper button could later call the same method.

I also considered putting the long press on `tv_gift_code`, which seems the more natural thing to hold. The risk is in touch handling: a view that is long-clickable consumes touches, so if that text sits inside the copy row, a tap on it would stop reaching the row's click handler. Whether it is nested there is a matter for the layout and would have to be checked. `ll_copy_code` is already clickable, so giving it a long-click listener cannot take taps away from it.

One present behaviour does change, and deliberately. With only a click listener on the row, holding it and then letting go still counts as a click, so today a long hold copies the code. The new long-click listener returns true, which tells the view that the gesture is handled and suppresses the click on release. Returning false would share and then copy and close as well, which is precisely the muddle to avoid.

Take a dialog built with the code "AB12CD". Under the present lines, a tap calls the listener, puts "AB12CD" on the clipboard, closes the dialog and shows the toast, and a long hold ends in the same way. Under the new lines the tap gives the same four results in the same order. The long hold opens a chooser titled "分享礼包码" around a `text/plain` intent whose `EXTRA_TEXT` is "AB12CD"; the clipboard is untouched and the dialog is still showing.

I send the bare code rather than a sentence around it. Redeeming usually means pasting into an input box, and extra words would have to be trimmed off first. It also matches what the clipboard receives, so both routes deliver the same text. The chooser title is separate from that text and never reaches the receiving app as part of the code.

Leaving the dialog open after sharing is the other deliberate difference from copying. The player may back out of the chooser, or may share the code and then want it on this phone too. In either case the row is still there to tap. Copying keeps closing the dialog, since that is what a tap does today and nothing about sharing calls for changing it.

The existing listener should stay tied to copying. Both the gift details screen and the gift list fragment set a `DialogClickListener` before they show the dialog, and whatever they do there was probably written with a completed copy in mind. Calling it for a share could trigger that work at the wrong moment. Adding a second method to the interface would break their anonymous implementations, so I leave the interface alone and state the rule in a comment on the setter.

With two actions on one row, I want the listeners to say only which gesture does what. The clipboard work therefore moves unchanged into `copyCode()`, next to the new `shareCode()`, and the click handler still runs the listener before it. For launching, `getContext()` should be enough, because a dialog is normally created with an activity context. The chooser deals with the case of no matching apps itself, but a stripped-down device may lack the chooser activity, so I catch `ActivityNotFoundException` and show a short toast instead of letting the gesture crash the app.

A test should pin both gestures. After a long click on the row, the started intent should be a chooser whose inner intent is `ACTION_SEND` with the code as its text, the dialog should still be showing, the clipboard should be unchanged and a registered listener should not have been called. A tap following that long click should notify the listener once, put the code on the clipboard and close the dialog. Testing them in sequence matters, because it proves that sharing does not use up the chance to copy.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a gift code. Tapping its copy row notifies an optional listener, puts the code
- * on the clipboard, closes the dialog and shows a toast confirming the copy. Every show also sends
- * a detail statistics event tagged with the caller's source string; the code and the source are
- * fixed at construction.
+ * on the clipboard, closes the dialog and shows a toast confirming the copy. Long-pressing the row
+ * offers the code to other apps through the system chooser and leaves the dialog open. Every show
+ * also sends a detail statistics event tagged with the caller's source string; the code and the
+ * source are fixed at construction.
  */
 package com.lorretra.xymarket.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.lorretra.xymarket.utils.XYStatistics;
 
     public class GiftCodeDialog extends Dialog {
+
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "分享礼包码";
 
     private TextView tv_gift_code;
     private LinearLayout ll_copy_code;
@@ -58,12 +64,15 @@
                 if (dialogClickListener != null) {
                     dialogClickListener.clickListener(v);
                 }
-                // Uses the android.text ClipboardManager, whose setText places the code on the
-                // clipboard as plain text.
-                ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器：
-                clip.setText(code);//礼包码
-                dismiss();
-                Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                copyCode();
+            }
+        });
+        ll_copy_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode();
+                // Handled here, so that releasing the row does not also count as a tap and copy.
+                return true;
             }
         });
     }
@@ -81,6 +90,9 @@
         initView();
     }
 
+    /**
+     * The listener is told about taps on the copy row only; long-pressing it to share is silent.
+     */
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
@@ -93,6 +105,35 @@
         super.show();
     }
 
+    /**
+     * Puts the code on the clipboard, closes the dialog and confirms the copy with a toast.
+     */
+    private void copyCode() {
+        // Uses the android.text ClipboardManager, whose setText places the code on the
+        // clipboard as plain text.
+        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器：
+        clip.setText(code);//礼包码
+        dismiss();
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the code to other apps through the system chooser. The dialog stays open, so the code
+     * can still be copied when the user comes back.
+     */
+    private void shareCode() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        // Only the bare code is sent, so that it can be pasted as it is.
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        try {
+            getContext().startActivity(Intent.createChooser(send, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // The device has no chooser; copying still works from the open dialog.
+            Toast.makeText(getContext(), "无法打开分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface DialogClickListener {
         void clickListener(View v);
     }
